The XML deserializer rejects a whole log message whenever a logmessage element has a child other than time, category, message, arguments or stackTrace. A producer that adds something harmless, such as a host or a nested context element, breaks every reader until the reader is updated. Callers should be able to ask, when they create the deserializer, for unknown children to be stepped over with everything inside them, wherever they stand among the known ones. The known elements must still be read as today. The default must stay strict, with the same errors as now.

The deserializer reads each logmessage with a single StAX cursor, and every helper expects the cursor exactly where the previous one left it. After the attributes are read, one nextTag puts the cursor on the first child. Then getElement is called in fixed order for time, category, message, arguments and stackTrace, and checkEndTag follows. getElement compares the local name of the current start tag with the name it expects. For a required element a mismatch throws "Expected start element for '...'". For an optional one it returns null and leaves the cursor where it is.

This means any child that is not one of those five names ends the message. If it sits between time and category, getElement("category", false) throws. If it comes after message, both optional lookups return null, and checkEndTag then reports "Expected end tag for logmessage, got '...'". Nothing in the format tolerates growth. A producer that adds one harmless element breaks every consumer that still runs this class.

I want an opt-in mode that steps over unknown children. Strict stays the default, because the factory builds the deserializer with just the input stream, and that call has to behave exactly as it does now. So the existing one-argument constructor delegates to a new constructor that takes the stream and a boolean, and passes false. The flag lives in a final field. I assign it before the try block so that definite assignment is not an issue. The other final fields are still assigned inside the try, and every catch still rethrows.

The file itself suggests a few other ways to do this, and I reject them. I could make getElement skip forward until it finds the name it wants. That would break optional handling: looking for arguments would run past a present stackTrace and swallow it. The comment about reverse order failing in checkEndTag would also stop being true. So the skipping has to know the full set of known child names, not just the one wanted next. I keep a static set of the five names and skip only elements whose local part is outside it. Known names are compared by local part, as getElement does. A namespaced known child is therefore treated as known, the same as today.

The skipping is a private helper, skipUnknownChildren. When the flag is off it returns at once, so the strict path is untouched. When the flag is on it loops while the cursor is on a start tag with an unknown name. For each such element it walks forward with next and counts depth: up on every start tag, down on every end tag, until the depth is back to zero. Text, comments and nested elements inside the unknown element are consumed whatever they are. After the matching end tag it calls nextTag, as getElement does after a closing tag, so the cursor lands on the next tag and the loop can look at it.

The helper is called in getNextMessage right after the nextTag that enters the message, and again before each getElement and before checkEndTag. That puts one call at every gap where a producer might put something new, including before time and after stackTrace. The calls are no-ops in strict mode, so the order of reads and the errors there stay as they are.

Here is a concrete case: a message whose children are time 2010-01-01T00:00:00Z, then host with text x, then category a, then message m. Today, after time is read, the cursor is on host, and getElement("category", false) throws "Expected start element for 'category'". With the new constructor and the flag set, the call before category sees host, skips it together with its text, lands on category, and the message comes back with category "a", message "m", and null arguments and stackTrace. With the flag off the result is the same exception as today.

A second case: an empty unknown element after message, written as extra with no content. Today the two optional lookups return null and checkEndTag throws "Expected end tag for logmessage, got 'extra'". In lenient mode the call before arguments enters the loop with depth 1. One next reaches the end tag and brings the depth to 0. nextTag then moves to the logmessage end tag, so the optional reads return null and checkEndTag passes.

Nested content needs the depth counter. An unknown element that holds another element, such as context with a child key, has an inner end tag before its own. Stopping at the first end tag would leave the cursor inside the unknown element. The next getElement would then see the closing context tag and fail. With the counter the inner start tag raises the depth to 2, and only the outer end tag brings it back to 0.

Truncated input is an edge case. A well-formed parser reports an unclosed element as an XMLStreamException, and getNextMessage already turns that into a DeserializerException. Still, next is documented to throw an unchecked exception when hasNext is false. So I check hasNext inside the loop and throw a DeserializerException naming the unknown element, rather than let something unchecked escape.

Text after a skipped element behaves as it does after a known one. nextTag skips whitespace but throws on other characters, and that comes out as "Error deserializing XML object". I note this in a comment, as getElement does. Duplicate known elements are not skipped: a second time element is known, so the category read fails on it as before. Lenient mode tolerates additions, not reordering. The optional-element comment about reverse order stays true, because both arguments and stackTrace are in the known set and are never skipped.

A few comments need updating. The header comment says each logmessage has exactly those children in that order, so I add that a deserializer created to skip unknown elements also steps over any other child with its content. The new constructor gets a javadoc for the flag. The helper's javadoc states where it leaves the cursor, as the other helpers' docs do. The new imports are Arrays, HashSet and Set from java.util. I write the set with explicit type arguments, to match the pre-diamond style of the separate catch blocks.

Tests should pin down several things. The one-argument constructor still rejects an unknown child, both between known elements and after message, with today's messages. With the flag set, an unknown child before time, one between category and message, and one after stackTrace are all skipped, and the known values come through intact. A nested unknown element with mixed text and child tags is skipped whole. An empty unknown element is handled. Non-whitespace text after a skipped element still fails. Two consecutive messages, the first with unknown children, both deserialize, which shows the cursor is left correctly for the next call.

@@ -1,7 +1,9 @@
 /*
  * Pulls log messages one at a time from XML with a logmessages root that holds logmessage
  * elements. Each logmessage has type and threadId attributes and the children time, category and
- * message, then optional arguments and stackTrace, in that order. Bytes are decoded with the
+ * message, then optional arguments and stackTrace, in that order. A deserializer created to skip
+ * unknown elements also steps over any other child of logmessage, wherever it stands among these,
+ * together with everything nested in it. Bytes are decoded with the
  * configured charset and read through one StAX cursor that every helper advances, so each helper
  * expects the cursor where the previous one left it. The firstMessage flag lets the first call
  * step over the root start tag, and the root end tag makes getNextMessage return null.
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -37,7 +42,29 @@
 	private final XMLStreamReader xmlReader;
 	private final DatatypeFactory datatypeFactory;
 
+	/**
+	 * Local names of the children of logmessage that are read; in lenient mode any other child is
+	 * skipped.
+	 */
+	private static final Set<String> KNOWN_CHILDREN = new HashSet<String>(Arrays.asList(
+			"time", "category", "message", "arguments", "stackTrace"));
+
+	private final boolean skipUnknownElements;
+
 	public XMLDeserializer(InputStream is) throws DeserializerException {
+		this(is, false);
+	}
+
+	/**
+	 * @param is
+	 *            the stream to read log messages from
+	 * @param skipUnknownElements
+	 *            when true, children of logmessage other than time, category, message, arguments
+	 *            and stackTrace are skipped with all their content; when false such a child makes
+	 *            the message fail
+	 */
+	public XMLDeserializer(InputStream is, boolean skipUnknownElements) throws DeserializerException {
+		this.skipUnknownElements = skipUnknownElements;
 		try {
 			reader = new InputStreamReader(is, SystemProperties.getInstance().getLogMessageCharacterSet());
 			final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -81,19 +108,27 @@
 			final int threadId = getThreadId();
 
 			xmlReader.nextTag();
+			// In lenient mode each call steps over unknown children in that gap; otherwise it does
+			// nothing and an unknown child fails in the next read as before.
+			skipUnknownChildren();
 			final String timeString = getElement("time", false);
 			// The time must be an XML Schema dateTime; a malformed value throws an unchecked
 			// IllegalArgumentException, not a DeserializerException. A value with no time zone is
 			// converted in the default zone.
 			final XMLGregorianCalendar xmlCalendar = datatypeFactory.newXMLGregorianCalendar(timeString);
 			final long timestamp = xmlCalendar.toGregorianCalendar().getTimeInMillis();
+			skipUnknownChildren();
 			final String category = getElement("category", false);
+			skipUnknownChildren();
 			final String message = getElement("message", false);
+			skipUnknownChildren();
 			// A missing optional element returns null and leaves the cursor where it is, so
 			// stackTrace is still found when arguments is absent. If the two come in reverse
 			// order, checkEndTag fails.
 			final String arguments = getElement("arguments", true);
+			skipUnknownChildren();
 			final String stackTrace = getElement("stackTrace", true);
+			skipUnknownChildren();
 
 			checkEndTag();
 
@@ -170,6 +205,37 @@
 	}
 
 	/**
+	 * Does nothing unless unknown elements are to be skipped. Otherwise, while the cursor is on a
+	 * start tag whose local name is not one of the known children, it steps over that element and
+	 * everything nested in it and moves to the next tag, so the cursor ends on a known child or on
+	 * the logmessage end tag: <host>a<b/></host><category> leaves it on category. Names are
+	 * compared by local part, as getElement does.
+	 */
+	private void skipUnknownChildren() throws XMLStreamException, DeserializerException {
+		if (!skipUnknownElements) {
+			return;
+		}
+		while (xmlReader.isStartElement() && !KNOWN_CHILDREN.contains(xmlReader.getName().getLocalPart())) {
+			final String skipped = xmlReader.getName().getLocalPart();
+			int depth = 1;
+			while (depth > 0) {
+				if (!xmlReader.hasNext()) {
+					throw new DeserializerException("No end tag for unknown element '" + skipped + "'");
+				}
+				xmlReader.next();
+				if (xmlReader.isStartElement()) {
+					depth++;
+				} else if (xmlReader.isEndElement()) {
+					depth--;
+				}
+			}
+			// nextTag skips whitespace, but any other text after the skipped element throws
+			// XMLStreamException, as it does after a known one.
+			xmlReader.nextTag(); // Skip the closing tag
+		}
+	}
+
+	/**
 	 * Needs the cursor on a start tag. It joins all text events, so a value the parser splits
 	 * still comes out whole, and it leaves the cursor on the next tag after the end tag:
 	 * <category>a.b</category> yields "a.b". A nested element gives the no end tag error.
